Time validation accepts any day from 1 to 31 whatever the month is, so dates that never exist, such as 31 April or 30 February, pass as good. Code that relies on the check to catch bad dates has no way to ask for more.

Let callers opt in to having the day checked against the length of its month. The year is not considered, so 29 February is always accepted. A rejected date should report both the day and the month. Existing callers must get the same results and messages as today.

validateTime looks at the day on its own. It reads getDay() and throws only when the value is below 1 or above 31. The month has already been read by then, but the day test never uses it. Each field is therefore plausible by itself while the pair may name a day that no calendar has.

A month of 4 with a day of 31 shows the gap. The day test asks whether 31 is below 1 or above 31, finds neither, and moves on to the hour. If the clock fields are fine, the method returns true. A month of 2 with a day of 30 goes the same way. The comment above the method is honest about this, since it promises day 1-31 and nothing finer, but a caller who wants a real date has to repeat the month logic elsewhere.

I don't want to tighten the existing method. The UTC time and generalized time coders call validateTime with one argument, and a stricter rule there would make them reject values they accept today. Some peers probably do send sloppy dates, and whether to refuse them is for the caller to decide. So the stricter rule has to be a choice, and the one-argument form has to keep its meaning exactly.

The natural shape is a second form of validateTime that takes a boolean, checkDayOfMonth, with the one-argument form passing false. All the range checks then stay in one body, and the two forms cannot drift apart. A separate method holding only the day-and-month test would also work, but a caller would have to remember to run it after validateTime, because a month outside 1-12 has no length to compare with. Inside the method that order comes for free: the documented order puts the month first, so by the time the day is examined the month is a safe index.

For the month lengths I prefer a small constant array indexed by month minus one. It reads like the calendar and needs no date object, which would bring time zones and lenient rollover into a plain comparison. February is the one entry that needs thought. Its length depends on the year, and validateTime does not check the year at all. I give February 29 days, so the option never refuses a date that could be valid in some year. The price is that 29 February in a common year still passes, and the method comment has to say so plainly instead of implying full calendar validation.

With the option on, month 4 and day 31 compares 31 with 30 and throws BadTimeValueException with the message "Day = 31 in Month = 4". Month 2 and day 29 compares 29 with 29 and goes on to the hour. With the option off, or through the one-argument form, month 4 and day 31 still gets past the day test. I put the month in the new message because "Day = 31" alone would puzzle anyone who knows that 31 is normally allowed.

The new comparison comes straight after the plain 1-31 test and before the hour is read. A day of 0 or 32 therefore gives the same short message in both forms, and a date with both an impossible day and a bad hour reports the day first, in keeping with the documented order. The comment on the one-argument form should say that the day is not compared with the month, and the summary at the top of the class should mention the optional check, so that a reader finds it without going through the code.

Tests should pin both sides of the option. With it on, the last day of every month passes and the day after it fails, with 29 accepted and 30 refused for February. April 31 should carry the exact message. With it off, and through the one-argument form, April 31 must still return true when the clock fields are in range. A day of 32 should give "Day = 32" either way.

@@ -3,7 +3,8 @@
  * length determinant counting characters, octet alignment when any characters follow, then one
  * character per 8 bits in the aligned variant or per 7 bits otherwise. decodeTime, encodeTime and
  * skipTime all follow that layout, so a change to one must be mirrored in the others. validateTime
- * range-checks the date and clock fields of a time object.
+ * range-checks the date and clock fields of a time object and can, on request, also check the day
+ * against the length of its month.
  */
 package com.obvivia.coders.per;
 
@@ -17,6 +18,12 @@
 
 public class PerTime
 {
+    // Longest possible length of each month, January first. February has 29 days here because the
+    // year is not taken into account.
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public static String decodeTime(PerCoder coder,
                                     InputBitStream bitstream)
         throws DecoderException
@@ -125,9 +132,24 @@
      * Checks month 1-12, day 1-31, hour 0-23, minute 0-59 and second 0-59 in that order, and
      * throws on the first field out of range with its name and value. For example, month 13 raises
      * BadTimeValueException with the message "Month = 13". Returns true only when every check
-     * passes.
+     * passes. The day is not compared with the month, so 31 April is accepted; use the form with
+     * the checkDayOfMonth argument to reject it.
      */
     public static boolean validateTime(AbstractTime obj)
+        throws BadTimeValueException
+    {
+        return validateTime(obj, false);
+    }
+
+    /**
+     * Makes the same checks in the same order as the form without the option. When
+     * checkDayOfMonth is true, the day must also exist in the given month. For example, day 31
+     * with month 4 raises BadTimeValueException with the message "Day = 31 in Month = 4".
+     *
+     * The year is not considered, so 29 February is accepted for every year.
+     */
+    public static boolean validateTime(AbstractTime obj,
+                                       boolean checkDayOfMonth)
         throws BadTimeValueException
     {
         int month = obj.getMonth();
@@ -138,6 +160,10 @@
         int day = obj.getDay();
         if ((day < 1) || (day > 31)) {
             throw new BadTimeValueException("Day = " + day);
+        }
+        // The month is known to be 1-12 at this point, so it is a safe index.
+        if (checkDayOfMonth && (day > DAYS_IN_MONTH[month - 1])) {
+            throw new BadTimeValueException("Day = " + day + " in Month = " + month);
         }
 
         int hour = obj.getHour();
